The security-login test only checks that a session exists once the other device approves. It never checks that the approval page goes away and the camera list appears. A user left on the code page after a successful login would go unnoticed, so this needs its own test case.

Today the test calls `main.Login(server, 0)` and waits until `approveCode(main)` is non-empty. It then waits for `manager.hasLoginSession(server.getUniqueID())`. After that it moves straight on to the Menu tab and logout. The session check proves the stand-in server accepted the approval. It says nothing about what the user sees. If the security-login page stayed on top, polling or not, the session would still exist and the test would pass. The logout steps reach the camera list through `CameraListTest.shown`, which probably finds the fragment even if the approval page lingers. So a stuck approval page is not caught.

I want a separate test that follows an approved login to its end on screen. Folding assertions into the long existing test would tie two concerns to one failure message. A dedicated case names the expectation plainly. The `approveCode` helper already gives what I need. It returns "" whenever the visible fragment in the main container is not a `SecurityLoginFragment`, or has no view. So waiting for it to become empty after login is the natural check that the page has closed.

Take the same "keeper" profile on "Harbour" with the password kept. While approval is pending, `approveCode(main)` returns the shown code, a non-empty string. Once the other device approves, the page should hand over to the camera list, and `approveCode(main)` should return "". After that the new case asserts two things. `CameraListTest.shown(main, CameraFragment.class)` has a view. The session is still held for the server, so closing the page did not also drop the login. The case uses `StandInSession.waitFor` the same way as the existing test. It does not assume the page closes synchronously with the session appearing.

Only two places are involved. The static JUnit assertions need to be imported next to the existing `shadowOf` import. The new test method goes after the existing one. The `@After` tear-down already stops the stand-in server, so the new case needs no cleanup of its own. The existing test keeps every check it has today.

@@ -1,5 +1,7 @@
 package com.zendavel.qvr.common;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -98,4 +100,22 @@
         StandInSession.waitFor(() -> !approveCode(main).isEmpty(), "approve code again");
         StandInSession.waitFor(() -> manager.hasLoginSession(blank.getUniqueID()), "passwordless login");
     }
+
+    /**
+     * Once the other device approved, the security-login page closes: the code to approve is no
+     * longer shown, the camera list is up and the login session is kept.
+     */
+    @Test
+    public void approvedLoginClosesSecurityLoginPage() throws Exception {
+        int port = StandInServer.start(0);
+        MainNavigationDrawerActivity main = openMain();
+        QCL_Server server = StandInSession.savedServer(main, "Harbour", port, "keeper", "Lock-4410", true);
+        QVRServiceManager manager = QVRServiceManager.getInstance();
+        main.Login(server, 0);
+        StandInSession.waitFor(() -> !approveCode(main).isEmpty(), "approve code");
+        StandInSession.waitFor(() -> manager.hasLoginSession(server.getUniqueID()), "login");
+        StandInSession.waitFor(() -> approveCode(main).isEmpty(), "security-login page closed");
+        assertNotNull(CameraListTest.shown(main, CameraFragment.class).getView());
+        assertTrue(manager.hasLoginSession(server.getUniqueID()));
+    }
 }
